When readWebStorage answers, the caller learns only whether storage was found, whether a suffixed folder exists, and the items. It cannot tell which WebView data folders are actually on disk. It also cannot tell whether the suffixed folder was really opened. On older Android versions, or when a WebView already exists in the process, the suffix is silently not applied, and the items then come from the default folder while the result still says suffix true. The result should report which folders exist and whether the suffixed directory was really in effect, so a migration can decide whether to trust the items.

Today `read` checks four folder names under the app data directory. Two of them carry the solrivik suffix (`app_webview_solrivik`, `app_hws_webview_solrivik`) and two are plain (`app_webview`, `app_hws_webview`). These checks collapse into two booleans, `suffix` and `plain`. If both are false, it resolves `{found:false}` straight away. Otherwise it may call `WebView.setDataDirectorySuffix("solrivik")`, creates a throwaway WebView, loads a blank page at the `https://localhost/` origin, and resolves `{found:true, suffix:<boolean>, items:{...}}`.

The weakness is in what `suffix` means in that result. It is computed purely from the folder listing: it says a suffixed folder exists, not that the WebView opened it.

The guarded block only calls `setDataDirectorySuffix` when `Build.VERSION.SDK_INT >= 28`. Any throw is swallowed, and the existing comment says so: the WebView then uses the default directory. Either way, `suffixDone` becomes true inside the block, but nothing records whether the call succeeded.

So on API 27, or when some other part of the process has already created a WebView, the result can claim `suffix:true` while `items` were read from the plain folder. The items may be empty or belong to a different layout. The caller has no way to tell these cases apart, and a migration that trusts `items` could import the wrong save or conclude there is none.

The second gap is that the boolean collapse throws information away. If both `app_webview_solrivik` and `app_webview` exist, the result cannot say so. Only one of them can be read per process, because the suffix is process-wide and fixed before the first WebView. That is exactly the case where a caller wants to know that a second folder is there and was not read. Likewise, for `found:false` an explicit empty listing is more useful to a diagnostic screen than an absence.

I want two additions to the resolved object, and nothing removed. The first is a `folders` array listing which of the four folder names exist, in a fixed order: suffixed first, then plain, normal before the `hws` variant. The second is a `suffixApplied` boolean that is true only if `setDataDirectorySuffix` returned without throwing. The existing `found`, `suffix` and `items` keys keep their meaning and values, so any caller that reads them today sees the same thing. The reject paths (`NO_ACTIVITY`, `WEBVIEW`, `TIMEOUT`, `PARSE`) stay exactly as they are, since `reject` only carries a message and a code.

For the listing, I will put the four names in one static array and add a small static helper that walks it and puts each existing name into a `JSONArray`. `JSONArray` is already imported and used in the parse step, so no new dependency appears.

I considered deriving `suffix` and `plain` from that array to avoid checking the directories twice. But that rewrites working conditions for no behavioural gain, and the existing comments explain those two booleans well. I will leave them and compute the array beside them. The extra `isDirectory` calls are four cheap stat calls on a path the method already touches.

For `suffixApplied`, the natural place is a second static field next to `suffixDone`. It must be static for the same reason `suffixDone` is: the suffix is a per-process setting, and a later call from any module instance reads through the same directory. I set it inside the `try`, immediately after `setDataDirectorySuffix` returns, so a throw leaves it false.

I deliberately report this static value rather than something local to the call. Suppose a first call applied the suffix, and a later call finds only plain folders. That later call still opens the suffixed directory, because the process setting sticks. In that case `suffix:false, suffixApplied:true` is the honest answer, and a per-call flag would hide it. I also considered resetting `suffixDone` on failure so a later call could retry. That would not help: once a WebView exists the call will throw again, and it is out of scope here.

Some concrete cases show the difference.

On API 30, first call, with a data directory holding only `app_webview_solrivik`, the current code resolves `{found:true, suffix:true, items:{...}}`. The new code resolves the same plus `folders:["app_webview_solrivik"], suffixApplied:true`.

On the same device, take a process where a WebView was created earlier and the data directory holds both `app_webview_solrivik` and `app_webview`. Today the result is `{found:true, suffix:true, items:{}}`, or whatever the default folder holds at that origin. With the change it adds `folders:["app_webview_solrivik","app_webview"], suffixApplied:false`, which tells the caller the items did not come from the suffixed folder.

On API 27 the guard skips the block, so `suffixApplied` stays false. With no folders at all, the result goes from `{found:false}` to `{found:false, folders:[]}`.

A few details need care. `folders` is captured by the `evaluateJavascript` callback lambda, so it must be effectively final; it is assigned once, so that holds. `suffixApplied` is read inside that callback on the main looper. The only writer is also `read` on the main looper, posted through `main`, so there is no cross-thread visibility issue.

The `found:false` branch currently uses a one-line `try` around a single `put`. I will widen it to two puts in the same swallow-all style rather than introduce a different error-handling pattern. The success branch already sits in a `try` that turns any exception into a `PARSE` rejection. The two new puts cannot realistically throw, since they are a boolean and an array under plain keys.

Two comments become incomplete and need mending. The comment at the suffix block says a throw is swallowed and the WebView uses the default directory. It stays true, but it should now mention that success is recorded and reported. The file-level comment describes the result as only the localStorage object, so it should mention the folder listing and the applied flag.

A test on a device or emulator should pin down several things. The first is the ordering and contents of `folders` for each combination of the four directories, including none. The second is that `suffixApplied` is true after a first call on API 28 or above when only the suffixed folder exists. The third is that it is false when a WebView was constructed before the first call, or when run below API 28. The last is that `found`, `suffix` and `items` are unchanged from today for the same directory layout.

@@ -2,7 +2,9 @@
  * Answers readWebStorage by checking the app data directory for WebView data folders. If one
  * exists, it loads a blank page in a throwaway WebView and returns that page's localStorage as a
  * JSON object. The work runs on the main looper, and a 15-second timeout rejects the call and
- * destroys the WebView if no result arrives.
+ * destroys the WebView if no result arrives. Every answer also lists which of the known WebView
+ * data folders exist, and a successful read says whether the solrivik suffix was really applied,
+ * so callers can tell which folder the items actually came from.
  */
 package cn.solrivik.game.godot;
 
@@ -25,6 +27,15 @@
      * before any WebView exists, so this guards it even across module instances.
      */
     private static boolean suffixDone;
+    /**
+     * True only once setDataDirectorySuffix has returned without throwing in this process, which
+     * is when WebViews really read from the suffixed folder.
+     */
+    private static boolean suffixApplied;
+    /** WebView data folders that may exist, suffixed ones first, in the order they are reported. */
+    private static final String[] FOLDERS = {
+            "app_webview_solrivik", "app_hws_webview_solrivik", "app_webview", "app_hws_webview"
+    };
 
     @Override String name() { return "SolrivikLegacy"; }
 
@@ -34,6 +45,15 @@
         } else {
             call.reject("SolrivikLegacy 没有方法 " + method, "UNIMPLEMENTED");
         }
+    }
+
+    // 按 FOLDERS 的顺序列出数据目录里实际存在的 WebView 文件夹
+    private static JSONArray existing(File data) {
+        JSONArray out = new JSONArray();
+        for (String name : FOLDERS) {
+            if (new File(data, name).isDirectory()) out.put(name);
+        }
+        return out;
     }
 
     // 从旧的 WebView 数据目录里读出全部 localStorage 内容
@@ -50,17 +70,26 @@
                 || new File(data, "app_hws_webview_solrivik").isDirectory();
         boolean plain = new File(data, "app_webview").isDirectory()
                 || new File(data, "app_hws_webview").isDirectory();
+        // Reported as is, so a caller can see when a second folder exists that cannot be read.
+        final JSONArray folders = existing(data);
         // With neither folder present, it resolves found false without ever creating a WebView.
         if (!suffix && !plain) {
             JSONObject none = new JSONObject();
-            try { none.put("found", false); } catch (Exception ignored) {}
+            try {
+                none.put("found", false);
+                none.put("folders", folders);
+            } catch (Exception ignored) {}
             call.resolve(none);
             return;
         }
         // The suffix API exists from API level 28. A throw, such as when a WebView was already
         // created in this process, is swallowed, and the WebView then uses the default directory.
+        // Only a call that returns normally marks suffixApplied, which the result reports.
         if (suffix && !suffixDone && Build.VERSION.SDK_INT >= 28) {
-            try { WebView.setDataDirectorySuffix("solrivik"); } catch (Throwable ignored) {}
+            try {
+                WebView.setDataDirectorySuffix("solrivik");
+                suffixApplied = true;
+            } catch (Throwable ignored) {}
             suffixDone = true;
         }
         WebView web;
@@ -101,6 +130,8 @@
                                 JSONObject out = new JSONObject();
                                 out.put("found", true);
                                 out.put("suffix", suffix);
+                                out.put("suffixApplied", suffixApplied);
+                                out.put("folders", folders);
                                 out.put("items", new JSONObject(json));
                                 call.resolve(out);
                             } catch (Exception e) {
